The helpers in `TeamTabScreenTest` that read the screen do far more work than they need, and the waiting loops call them again and again. Each look at the screen repeats a reflective lookup, walks the complete semantics tree even when the first node already answers the question, and copies nodes once for every level above them. Make these reads cheap, so that waiting is spent on the app and not on the test's own bookkeeping. What the tests find, tap and assert must stay the same, including which match a tap picks, and a test should pin that order.

The hot path here is the waiting. `awaitShown` runs the main looper until its `done` lambda holds, so whatever that lambda calls is repeated for as long as a screen takes to settle. Most of these lambdas call `shows`, `nodes` or `dialogClickables`, and all three start from `composeRoots`. The cost of one look at the screen is therefore multiplied by the number of polls, and that is where I want to save.

The first waste is in `composeRoots`. On each call it resolves `android.view.WindowManagerGlobal` by name, looks up and invokes `getInstance`, finds the `mViews` field and makes it accessible. Only the content of `mViews` changes while a test runs, because windows open and close. The class, the instance and the field should remain the same for the whole test, so resolving them once is enough.

I put that lookup into a lazy property on the test class, `windowViews`, which holds a function that reads the field. JUnit creates a new instance of the class for each test method, so nothing is carried from one test into the next, where the window manager may be a fresh one. I keep reading the field on every call, rather than storing the list, so a dialog that has just opened is still seen.

The second waste is in how the trees are collected. Both `views` and the repeated local function `all` build `listOf(node) + node.children.flatMap(::all)`. Each level creates a new list containing everything below it, so a node is copied again for every ancestor. For a chain of four nodes, the concatenated lists hold 1, 2, 3 and 4 elements, which is 10 element copies for 4 nodes, before counting the intermediate lists of `flatMap`. With an explicit stack, each of the 4 nodes is pushed once and popped once.

The third waste is that the walk never stops early. `shows` asks only whether some text matches, yet `shownTexts` first visits every node and builds the full list of strings. Take a screen whose first text is "Teams", followed by two rows of two texts each and a closing "End". Asking for "teams" today visits every node and only then compares. If the nodes are produced on demand, the walk ends at the "Teams" node and the result is still true.

This is why I make `nodes` return a `Sequence` instead of a `List`. The alternative is a special early-exit search for each question, but `any`, `none`, `count`, `last` and `first` exist on sequences with the same meaning, so callers that use them can keep their wording and gain the early stop where one is possible. `nodes` is private, so only this class can be affected, and compiling it will show any caller that really needs a list. `shownTexts` stays a `List`, since it serves as a message and in assertions, and a lazy `texts` sits beneath it.

I also considered caching the nodes for the duration of one poll. I reject that, because semantics nodes describe the composition at one moment, and the looper advances the composition between polls. A stale node could make a wait succeed or fail wrongly, which is a poor trade in a test. Making each fresh read cheaper carries no such risk.

Order matters as much as speed. `tap` takes the last match and climbs to the nearest clickable parent, and `dialogClickables` relies on the last root being the open dialog. The present recursion is a pre-order walk: a node, then its children from first to last. A stack reverses whatever is pushed, so the children have to be pushed in reverse. `subtree` does this with `asReversed`, and `composeRoots` does it by counting child indices down and by reversing the list of windows. The activity's decor view is still visited first, and `distinct` still removes its duplicate.

`composeRoots` must also keep descending into a view that is itself a `ViewRootForTest`. The current code collects every view and filters afterwards, so a composition nested inside another one is found. In the new loop, the check for a root and the check for a `ViewGroup` are two independent conditions, so a view can satisfy both and its children are still visited.

`tap` and `type` have a smaller redundancy: each waits for a match and then walks the tree again to fetch the node it just saw. A helper, `awaitLast`, keeps the node found by the successful poll and returns it. It searches for the last match, so it cannot stop early, but a poll that finds nothing has to visit every node in any case. The wait still ends as soon as one node matches, and the chosen node is still the last one. The message "nothing to tap at" is untouched.

The `save` lambda for the team form is quadratic in a different way. It filters the clickables by comparing each top edge with `row.minOf { ... }`, and that minimum is recomputed for each element. With 5 clickables, it reads `boundsInRoot` 25 times for the minimum alone, plus 5 times for the comparison. Computing the minimum once needs 5 reads plus 5. Since `dialogClickables` becomes a sequence, `save` has to call `toList()` first, otherwise the minimum and the filter would each walk the dialog again. With no clickables at all, both forms throw `NoSuchElementException`, only from `minOf` instead of `maxBy`.

The remaining local copies of `all`, in the form step of the join test and in `touchRowStart`, can then use `subtree` too. In the form step the first text field is wanted, so the walk can stop there. `touchRowStart` wants the last match within a root, so it still visits that whole root, but without the repeated copying. The test with the miles setting also reads all texts twice for one assertion, once for the message and once for the condition, and one list serves both.

The existing tests exercise these helpers, but a reversed traversal would show up there only as a confusing timeout or a wrong tap. I want one small test that states the order directly: a heading, two clickable rows that each contain "Open" and their own name, and "End". The expected texts are "Teams", "Open", "first", "Open", "second", "End". If the children were pushed without reversing them, "End" would come first and the assertion would name the mistake.

The same test then taps "open" and expects only "second" to be recorded. This pins both that the last match wins and that the climb reaches the row around the text, and the lower-case argument also covers the default case-insensitive match. I do not add a timing assertion, because it would depend on the machine; the gain follows from doing less work per poll. No existing wait or assertion is weakened.

@@ -17,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -97,27 +100,55 @@
         fixture.stop()
     }
 
+    /** Reads the root views of all open windows; the reflective lookup behind it is done once per test. */
+    private val windowViews: () -> List<View> by lazy {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val read = { views.get(global) as List<View> }
+        read
+    }
+
     /** The compositions shown now: the activity's and its dialogs' (every window's root view). */
     private fun composeRoots(activity: ComponentActivity): List<ViewRootForTest> {
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return (listOf(activity.window.decorView) + windows).distinct().flatMap(::views).filterIsInstance<ViewRootForTest>()
-    }
-
-    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return composeRoots(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    /** The texts the composition shows now. */
-    private fun shownTexts(activity: ComponentActivity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun shows(activity: ComponentActivity, text: String, ignoreCase: Boolean = true) =
-        shownTexts(activity).any { it.trim().equals(text.trim(), ignoreCase) }
+        val roots = mutableListOf<ViewRootForTest>()
+        // The stack gives back what was put on it last, so windows and children go on it in reverse.
+        val pending = ArrayDeque<View>((listOf(activity.window.decorView) + windowViews()).distinct().asReversed())
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is ViewRootForTest) roots += view
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) pending.add(view.getChildAt(index))
+            }
+        }
+        return roots
+    }
+
+    /** This node and all below it, each before its children, walked only as far as the caller reads. */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.add(this@subtree)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    private fun nodes(activity: ComponentActivity): Sequence<SemanticsNode> =
+        composeRoots(activity).asSequence().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** The texts the composition shows now, read as they are asked for. */
+    private fun texts(activity: ComponentActivity): Sequence<String> =
+        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** All the texts the composition shows now. */
+    private fun shownTexts(activity: ComponentActivity): List<String> = texts(activity).toList()
+
+    private fun shows(activity: ComponentActivity, text: String, ignoreCase: Boolean = true): Boolean {
+        val wanted = text.trim()
+        return texts(activity).any { it.trim().equals(wanted, ignoreCase) }
+    }
 
     /** Runs the main looper (and its frame clock) until [done] holds, for at most 30 seconds. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -134,11 +165,21 @@
         }
     }
 
+    /** Waits for a node that [matches] and returns the last one, as the wait's own walk found it. */
+    private fun awaitLast(activity: ComponentActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        awaitShown(activity) {
+            found = nodes(activity).lastOrNull(matches)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /** Waits for [text] and taps the element that holds it (the nearest clickable node at or above its last match). */
     private fun tap(activity: ComponentActivity, text: String, ignoreCase: Boolean = true) {
-        awaitShown(activity) { shows(activity, text, ignoreCase) }
-        var node = nodes(activity).lastOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim().equals(text.trim(), ignoreCase) }
+        val wanted = text.trim()
+        var node: SemanticsNode? = awaitLast(activity) { candidate ->
+            candidate.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim().equals(wanted, ignoreCase) }
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to tap at $text" }.invoke()
@@ -146,8 +187,8 @@
 
     /** Types [text] into the last text field shown. */
     private fun type(activity: ComponentActivity, text: String) {
-        awaitShown(activity) { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        awaitLast(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /** The account and team repositories as the component builds them, over the configured stand-in. */
@@ -186,12 +227,10 @@
         return activity
     }
 
-    /** The clickable nodes of the window shown last (the open dialog). */
-    private fun dialogClickables(activity: ComponentActivity): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(composeRoots(activity).last().semanticsOwner.unmergedRootSemanticsNode)
+    /** The clickable nodes of the window shown last (the open dialog), read as they are asked for. */
+    private fun dialogClickables(activity: ComponentActivity): Sequence<SemanticsNode> =
+        composeRoots(activity).last().semanticsOwner.unmergedRootSemanticsNode.subtree()
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-    }
 
     @Test
     fun aRunnerJoinsAPickedTeamByPinAndPosts() {
@@ -213,13 +252,15 @@
         awaitShown(start) { model?.state?.data?.config?.isUserRegistered == true }
         tap(start, start.getString(R.string.create_team))
         awaitShown(start) { dialogClickables(start).any { SemanticsProperties.ToggleableState in it.config } }
-        composeRoots(start).last().semanticsOwner.unmergedRootSemanticsNode.let { form ->
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            all(form).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Isar Pacers"))
-        }
+        composeRoots(start).last().semanticsOwner.unmergedRootSemanticsNode.subtree()
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Isar Pacers"))
         dialogClickables(start).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
         // The form's check button: the right one of its top row, enabled once the form is complete.
-        val save = { dialogClickables(start).let { row -> row.filter { it.boundsInRoot.top == row.minOf { n -> n.boundsInRoot.top } } }.maxBy { it.boundsInRoot.left } }
+        val save = {
+            val clickables = dialogClickables(start).toList()
+            val top = clickables.minOf { it.boundsInRoot.top }
+            clickables.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left }
+        }
         awaitShown(start) { SemanticsProperties.Disabled !in save().config }
         save().config[SemanticsActions.OnClick].action!!()
         awaitShown(start) { model?.state?.data?.userTeamData?.team?.name == "Isar Pacers" && shows(start, start.getString(R.string.popup_team_created_title)) }
@@ -344,9 +385,8 @@
     /** A finger's tap at the start of the row that shows [text] (not a semantics action: the row's tap area must be there). */
     private fun touchRowStart(activity: ComponentActivity, text: String) {
         awaitShown(activity) { shows(activity, text, ignoreCase = false) }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         val (root, node) = composeRoots(activity).firstNotNullOf { root ->
-            all(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { n ->
+            root.semanticsOwner.unmergedRootSemanticsNode.subtree().lastOrNull { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }?.let { root to it }
         }
@@ -401,6 +441,30 @@
         }
     }
 
+    /** The screen is read from top to bottom, a row's texts before what follows the row, and a tap takes the last match. */
+    @Test
+    fun theScreenIsReadInItsOrderAndATapTakesTheLastMatch() {
+        val tapped = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get()
+        restartComposeMainDispatcher()
+        activity.setContent {
+            Column {
+                BasicText("Teams")
+                for (row in listOf("first", "second")) {
+                    Column(Modifier.clickable { tapped += row }) {
+                        BasicText("Open")
+                        BasicText(row)
+                    }
+                }
+                BasicText("End")
+            }
+        }
+        awaitShown(activity) { shows(activity, "End") }
+        assertEquals(listOf("Teams", "Open", "first", "Open", "second", "End"), shownTexts(activity))
+        tap(activity, "open")
+        assertEquals(listOf("second"), tapped)
+    }
+
     /** A comment row swiped open uncovers its option, and a tap there hands the comment's id on. */
     @Test
     fun aCommentSwipedOpenHandsItsIdToItsOption() {
@@ -505,12 +569,13 @@
                 )
             }
         }
-        awaitShown(activity) { "Salzach Striders" in shownTexts(activity) }
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).any { it.startsWith("Team members count 1") })
+        awaitShown(activity) { "Salzach Striders" in texts(activity) }
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Team members count 1") })
         // The team's leaderboard gives the distances in the unit the user picked in the settings (miles).
         tap(activity, activity.getString(R.string.team_leaderboard_title))
         val miles = activity.getString(R.string.demo_run_run_data__distance_miles).uppercase()
-        awaitShown(activity) { shownTexts(activity).any { it.endsWith(miles) } }
+        awaitShown(activity) { texts(activity).any { it.endsWith(miles) } }
         owner.viewModelStore.clear()
     }
 }
